Cancelling an order, submitting an evaluation or requesting a refund is only known to the code that made the call. Any other order page that is open, such as a list or a detail page, keeps showing the old state until it happens to reload. Let pages follow these three actions through the order API, either for every order or for a single one. They should learn which order was involved and which action it was, once the server has answered. The existing calls must keep their signatures and results. Payment is out of scope.

Today `orderCancel`, `orderEvluateCreate` and `orderSubmitRefund` each do one thing: they pass their arguments to the matching `IOrderApi` call, run the result through `observableInit` and return it. The answer reaches whoever subscribed to that particular Observable and nobody else. These three are requests that alter an order on the server, yet nothing in the class separates them from a plain read such as `orderDetail`.

That matters because order state is shown in more than one place. Both `OrderPresenter` and `OrderEvalutePresenter` obtain the class through `OrderApi.getInstance()`, so the evaluation flow and the general order flow already meet at the same object. When one of them changes an order, the other has no way to hear of it here and would need a manual refresh or some private arrangement between pages. The shared API object is the natural place to tell them, since every such request passes through it.

I want a stream of order changes held by the instance. A `PublishSubject` suits this: a page that subscribes hears about later changes, and a page that opens afterwards loads fresh data anyway, so replaying old events would only cause needless reloads. RxJava is already what every method here returns, so no new library comes in. I call `toSerialized()` on the subject because two requests may finish at the same time, and I do not want to rely on `observableInit` delivering all answers on one thread.

The alternative that the code itself suggests is to let each presenter post its own notice after a successful call. That spreads the rule over every caller, and the next page that cancels an order can forget it. Another option is to re-query the order after each change and push the new detail out, but that costs an extra request even when nobody is listening. Announcing just the order number and the kind of action leaves each listener free to decide what it reloads.

The announcement goes in a small private helper, `announce`, which adds a `doOnNext` step to the Observable. I apply it outside `observableInit` rather than inside, so the event is raised at the same point and on the same thread on which the caller gets its answer. `observableInit` probably moves results to the main thread; if it does, listeners benefit from that too. If it also turns some failed answers into errors, those never reach `doOnNext`, which is what I want.

There is one thing I cannot promise. The three calls return `Data`, `Data` and `OrderRefundFrom`, and a server may well use such an answer to say no. How a refusal is represented in those types still has to be checked, so I do not guess at a success code here. The event therefore means that the server has answered a request for this order, and the comment on `orderChanges` says so. A listener should reload instead of assuming the new state, and a reload after a refusal is harmless.

Take `orderCancel("D100")` called by one page while a list page is open. Under the present lines the caller receives its `Data` answer and the list page receives nothing. Under the new lines the caller receives the same `Data` object, and just before that the list page, if it subscribed to `orderChanges()`, gets an `OrderChange` whose `ordersn` is `D100` and whose `type` is `CANCEL`. A page that follows `orderChangesOf("D200")` stays quiet, because the filter compares the order numbers.

If that same request fails with a network error, the caller gets the error as it does now and no event is raised, since `doOnNext` only runs for an item. The subject itself is never sent an error or a completion, so one failed request cannot end the stream for the other pages. If the caller disposes before the answer arrives, no event is raised either, even though the server may still carry out the request. I accept that limit: these Observables do their work for a subscriber, and keeping a request alive after its page has gone would alter how the existing calls behave.

Because the stream never ends, a page has to dispose of its subscription when it closes, or the long-lived instance will hold on to it. The comment states this. `orderChanges` returns the subject through `hide()`, so a listener cannot cast it back and push events of its own, and `filter` gives the single-order variant a separate Observable in the same way.

I keep the action as an enum with `CANCEL`, `EVALUATE` and `REFUND`, because a list divided by status may care about a cancellation and ignore an evaluation. `OrderChange` holds just two final fields and its constructor is not public, so events come from the order package. I use anonymous classes for the consumer and the predicate instead of lambdas, as nothing in these lines tells me which language level the build accepts.

For existing callers the signatures, arguments and return types of the three methods stay as they are, and the items pass through untouched. The one difference is that listeners run before the caller's own observer sees the item, and with no listeners the subject drops the event. The header comment says that each method simply returns what `observableInit` gives back, which would no longer be the whole story for three of them, so it needs an added sentence.

A test should replace `api` with a fake, which its package visibility allows, and pin down the following: each of the three calls raises exactly one event with the right order number and type per answered subscription; a failing call raises none and leaves the stream usable for the next one; and `orderChangesOf` passes only its own order. It should also check that merely calling `orderCancel` without subscribing raises nothing, and that a read such as `orderDetail` never does.

@@ -2,7 +2,8 @@
  * Wraps every endpoint of IOrderApi for callers through one lazily created instance. The endpoint
  * proxy is obtained once in the constructor from BaseApi's create and reused by every call. Each
  * method forwards its arguments to the matching IOrderApi call and returns that Observable after
- * passing it through observableInit.
+ * passing it through observableInit. The calls that change an order (cancel, evaluation, refund)
+ * also announce the server's answer to everyone who follows orderChanges or orderChangesOf.
  */
 package cn.dortanor.module.order.http;
 
@@ -19,6 +20,10 @@
 import cn.dortanor.module.order.bean.RefundReasonData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -30,6 +35,8 @@
 
     static OrderApi instance;
     IOrderApi api;
+    // Serialized, because answers to different requests may arrive on different threads.
+    private final Subject<OrderChange> changes = PublishSubject.<OrderChange>create().toSerialized();
 
     private OrderApi() {
         api = create(IOrderApi.class);
@@ -73,14 +80,15 @@
     }
 
     public Observable<Data> orderCancel(String ordersn) {
-        return observableInit(api.orderCancel(ordersn));
+        return announce(observableInit(api.orderCancel(ordersn)), ordersn, ChangeType.CANCEL);
     }
 
     /**
      * fileIds is one comma-separated string, the form EvaluateSubmitTask.getFileIds returns.
      */
     public Observable<Data> orderEvluateCreate(String ordersn, String score, String content, String isAnonymity, String fileIds) {
-        return observableInit(api.orderEvluateCreate(ordersn, score, content, isAnonymity, fileIds));
+        return announce(observableInit(api.orderEvluateCreate(ordersn, score, content, isAnonymity, fileIds)),
+                ordersn, ChangeType.EVALUATE);
     }
 
     public Observable<Data<EvaluateInfo>> orderEvluateInfo(String ordersn) {
@@ -92,7 +100,8 @@
     }
 
     public Observable<OrderRefundFrom> orderSubmitRefund(String ordersn, String orderId, String codeIds, String reasonId, String reason) {
-        return observableInit(api.orderSubmitRefund(ordersn, orderId, codeIds, reasonId, reason));
+        return announce(observableInit(api.orderSubmitRefund(ordersn, orderId, codeIds, reasonId, reason)),
+                ordersn, ChangeType.REFUND);
     }
 
     /**
@@ -101,4 +110,51 @@
     public Observable<RefundProgress> orderRedundProgress(String codeIds) {
         return observableInit(api.orderRedundProgress(codeIds));
     }
+
+    /**
+     * Emits once for every answer the server gives to a cancel, evaluation or refund request.
+     * The answer may be a refusal, so reload the order instead of assuming its new state.
+     * The stream never ends: dispose of the subscription when the page closes.
+     */
+    public Observable<OrderChange> orderChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * The same as orderChanges, limited to one order.
+     */
+    public Observable<OrderChange> orderChangesOf(final String ordersn) {
+        return changes.filter(new Predicate<OrderChange>() {
+            @Override
+            public boolean test(OrderChange change) {
+                return ordersn.equals(change.ordersn);
+            }
+        });
+    }
+
+    private <T> Observable<T> announce(Observable<T> call, final String ordersn, final ChangeType type) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T answer) {
+                changes.onNext(new OrderChange(ordersn, type));
+            }
+        });
+    }
+
+    public enum ChangeType {
+        CANCEL, EVALUATE, REFUND
+    }
+
+    /**
+     * Names the order a request was made for and what the request asked.
+     */
+    public static class OrderChange {
+        public final String ordersn;
+        public final ChangeType type;
+
+        OrderChange(String ordersn, ChangeType type) {
+            this.ordersn = ordersn;
+            this.type = type;
+        }
+    }
 }
